A KVM logical network can only tell us its host server when some server with a port on that network is itself hosted by another server. If the only member ports belong directly to the host, for example a freshly set up network that no virtual server uses yet, the lookup finds nothing. The network then has no host server and also counts as invalid. We want such a network to report the host that owns its ports and to be treated as valid. Networks that resolve to a host today must keep resolving to the same one.

The host lookup in getHostServer is a fixed chain of three steps. It asks the database for the EthernetPort instances that are memberOf the network, then for the Server instances that contain each port, then for the Server instances that have a hosts relation to each containing server. Only the instances from that third step ever reach createHostServer. The containing servers from the second step serve as stepping stones and nothing more.

That shape assumes every containing server is a guest. The assumption fails when the port belongs to the host, because both kinds of machine share the resource type Server, and a physical or bridge port is probably recorded as contained by the host. Nothing hosts the host, so the third query gives null or an empty array, the branch is skipped, and the very server we want is thrown away one step before the answer.

Take a network N with a single member port P1, contained by host H1, and no virtual servers. Under the present lines ePortRIList is {P1}, vsRIList is {H1}, and the hosts query for H1 yields nothing. All loops run out, hostServer stays null, and null is returned. Since the validity check is documented as getHostServer() != null, N is also invalid, although its host has been in hand during the walk.

With the new lines the same walk notes H1 in unhostedServers, because the list of hosts for it is empty. findHostOfContainingServers returns null, and getHostServer then offers that list to createFirstHostServer, which calls createHostServer(H1, true). Provided the factory accepts H1 as a host, which I expect for a real one, N reports H1 and becomes valid.

The order of the two routes matters. I could offer a containing server to the factory as soon as its hosts query comes back empty, inside the loop, but that would alter answers that exist today. Suppose port P1 is contained by host H1 and port P2 by guest G2, which runs on H2. Today the walk passes over P1 and returns H2. Trying H1 on the spot would return H1 instead. Collecting the candidates and looking at them only after the whole walk has failed keeps H2, so any network that resolves now resolves to the same host.

A separate second walk would also preserve that order, but it would repeat the port and server queries. The first walk already learns everything the second route needs, so passing a list in to be filled costs no extra query at all. The price is an output parameter on a private method, which I find acceptable as long as its comment says that the list is complete only when the method returns null.

Which servers go into that list deserves care. A containing server whose hosts query returned something is known to be a guest, even if createHostServer then refuses every one of the hosts. Such a server must not be offered as a host itself, so the test is on the emptiness of the query result and not on whether a host object came out of it. For a guest G1 whose recorded host is refused, the list stays empty and the answer is still null, as it is now.

The remaining doubtful case is a guest with no hosts relation recorded at all, perhaps because discovery is incomplete. From the queries alone it looks the same as a host, so it does reach the factory. The call passes true as its second argument, just as the present call does, and the present code already allows for a null result. I take that flag to request validation, and a guest should probably be refused there. This is the one thing I still have to check in the factory, because if it accepts any Server the fallback would be too generous.

I considered telling hosts from guests by some property of the instance, which would remove that doubt. Nothing in this lookup reads such a property, and the second argument of every query is null, so I would be guessing at names in the data. Leaving the decision with createHostServer keeps the knowledge of what counts as a host in the place that already makes it.

The nested block is eight levels deep at its innermost return, and five of those levels are null checks. Adding a second route inside it would make it very hard to follow. I therefore split it: findSourceInstances wraps a query and turns a null result into an empty list, createFirstHostServer tries instances in order until the factory accepts one, and the walk becomes two loops. Both routes then share the same creation code. The relation names memberOf, contains and hosts become constants beside the resource types, with the strings themselves untouched.

Treating null and empty alike is safe here. Under the present lines a null array skips the branch and an empty array runs a loop zero times, so both already have the same effect. The iteration order also holds, since Arrays.asList keeps the order of the array, and the walk still stops at the first host that is created without issuing the remaining queries.

Caching needs no new rule. hostServer is still set only when it is null, and a failed lookup leaves it null, so the next call tries again. One consequence is worth knowing: if a network is asked while only the host's port is a member, the owning host is cached in that object, and a guest added later on another host does not change the answer for the same object. The present code behaves the same way with the first host it finds, so I leave that alone and only mention both routes in the field's comment.

Callers do notice the difference, and that is the aim. KVMVirtualUtilitiesExtension casts its input element to KVMLogicalNetwork and calls getHostServer on it, so for a network without guests it now gets a host where it got null. KVMSystemElementFactory builds these objects from an object ID or a resource instance, and it probably drops those that fail validation, in which case networks without guests start to appear there as well. The constructors keep their signatures, and so does getHostServer.

Tests should pin down four cases with the database queries and the factory stubbed. A port contained only by H1 gives H1 and a valid network. Ports on H1 and on a guest of H2, in that order, give H2. A guest whose recorded host is refused gives null, and the guest itself is never passed to createHostServer. A network without member ports gives null and stays invalid. Two ports on the same unhosted server put it in the list twice, which only costs a second factory call when the first is refused, so I do not filter duplicates.

@@ -1,4 +1,9 @@
 package com.ibm.director.vmc.svpc.kvm.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.director.vmc.cim.client.CommonLogger;
 import com.ibm.director.vmc.svpc.Database;
@@ -11,6 +16,9 @@
 
 /**
  * &lt;LogicalNetwork&gt; For KVM
+ * <p>
+ * The network is tied to its host server through its member ports. A port can belong to a server
+ * that runs on the host, or to the host itself.
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\n" +
   "Licensed Materials - Property of IBM\n\n" +
@@ -33,7 +41,20 @@
     */
    private static final String ETHERNET_PORT = "EthernetPort"; //$NON-NLS-1$
    /**
-    * Cached by getHostServer and non-null only after a successful lookup. Each call retries the
+    * Relationship from a port to the network it is a member of.
+    */
+   private static final String MEMBER_OF = "memberOf"; //$NON-NLS-1$
+   /**
+    * Relationship from a server to a port it contains.
+    */
+   private static final String CONTAINS = "contains"; //$NON-NLS-1$
+   /**
+    * Relationship from a host to a server that runs on it.
+    */
+   private static final String HOSTS = "hosts"; //$NON-NLS-1$
+   /**
+    * Cached by getHostServer and non-null only after a successful lookup, whether the host was
+    * found through a server it runs or through its own ports. Each call retries the
     * full database walk until one succeeds.
     */
    private HostServer hostServer = null;
@@ -112,53 +133,93 @@
 
    /**
     * Unlike KVMEthernetPort, this lookup uses only database queries and needs no manageable
-    * component. Returns null when no chain of port, server and host yields a host server.
+    * component. A host that runs a server with a member port is preferred. When there is none, a
+    * host that contains a member port itself is returned. Returns null when neither is found.
     */
    @Override
    public HostServer getHostServer()
    {
       logger.entering();
 
-      // walk member EthernetPorts -> containing Servers -> hosting Servers; return the first host server found
       if (hostServer == null) {
-		  ResourceInstance[] ePortRIList = Database.getSourceResourceInstancesWithQuery(ETHERNET_PORT, 
-               null, "memberOf", getResourceInstance()); //$NON-NLS-1$
-		  // A null result at any level skips that branch, and the search moves on to the next
-		  // candidate one level up.
-		  if (ePortRIList != null) {
-			  for (ResourceInstance ePortRI : ePortRIList) {
-				  ResourceInstance[] vsRIList = Database.getSourceResourceInstancesWithQuery(SERVER, 
-    				       null, "contains", ePortRI); //$NON-NLS-1$
-				  if (vsRIList != null) {
-					  for (ResourceInstance vsRI : vsRIList) {
-						  ResourceInstance[] hostServerRIList = Database.getSourceResourceInstancesWithQuery(SERVER, 
-		        				  null, "hosts", vsRI); //$NON-NLS-1$
-						  if (hostServerRIList != null) {
-							  for (ResourceInstance hostServerRI : hostServerRIList) {
-								  // The cost grows with every level. For example, 2 ports with 3
-								  // servers each and 1 host per server can mean up to 6 factory
-								  // calls and 9 queries before giving up.
-								  hostServer = getSystemElementFactory().createHostServer(hostServerRI, true);
-								  if (hostServer != null) {
-									  // Returns at the first success and skips the remaining
-									  // queries. Query order decides which host server is chosen
-									  // when several exist.
-									  logger.exiting(hostServer);
-									  return hostServer;
-								  }
-							  }
-						  }
-					  }
-				  }
-			  }
-		  }
-	  }
+         List<ResourceInstance> unhostedServers = new ArrayList<ResourceInstance>();
+         hostServer = findHostOfContainingServers(unhostedServers);
+         if (hostServer == null) {
+            // No server on this network leads to a host, so the host may own the ports itself.
+            // This needs no further queries, the walk above has collected the candidates.
+            hostServer = createFirstHostServer(unhostedServers);
+         }
+      }
       logger.exiting(hostServer);
       return hostServer;
    }
 
    /**
-    * Returns true if {@link #getHostServer()} != null
+    * Walks member EthernetPorts -> containing Servers -> hosting Servers and stops at the first
+    * host server found. Query order decides which one is chosen when several exist.
+    * @param unhostedServers Receives the containing servers that no other server hosts. The list
+    *                        is complete only when this method returns null.
+    * @return The host server, or null if no containing server leads to one
+    */
+   private HostServer findHostOfContainingServers(List<ResourceInstance> unhostedServers)
+   {
+      logger.entering();
+
+      HostServer host = null;
+      for (ResourceInstance ePortRI : findSourceInstances(ETHERNET_PORT, MEMBER_OF, getResourceInstance())) {
+         for (ResourceInstance serverRI : findSourceInstances(SERVER, CONTAINS, ePortRI)) {
+            List<ResourceInstance> hostServerRIs = findSourceInstances(SERVER, HOSTS, serverRI);
+            if (hostServerRIs.isEmpty()) {
+               // A server with a recorded host is a guest and never becomes a candidate, even
+               // if its host is refused below.
+               unhostedServers.add(serverRI);
+            }
+            host = createFirstHostServer(hostServerRIs);
+            if (host != null) {
+               logger.exiting(host);
+               return host;
+            }
+         }
+      }
+      logger.exiting(host);
+      return host;
+   }
+
+   /**
+    * Creates a host server from the first instance that the factory accepts as one.
+    * @param candidates The instances to try, in order
+    * @return The host server, or null if no instance is accepted
+    */
+   private HostServer createFirstHostServer(List<ResourceInstance> candidates)
+   {
+      for (ResourceInstance candidate : candidates) {
+         HostServer host = getSystemElementFactory().createHostServer(candidate, true);
+         if (host != null) {
+            return host;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Queries the instances that have the given relationship to the target.
+    * @param type         Resource type of the instances to find
+    * @param relationship Relationship from the instances to the target
+    * @param target       The instance the relationship points to
+    * @return The instances in query order, empty if there are none
+    */
+   private List<ResourceInstance> findSourceInstances(String type, String relationship, ResourceInstance target)
+   {
+      ResourceInstance[] sources = Database.getSourceResourceInstancesWithQuery(type, null, relationship, target);
+      if (sources == null) {
+         return Collections.<ResourceInstance>emptyList();
+      }
+      return Arrays.asList(sources);
+   }
+
+   /**
+    * Returns true if {@link #getHostServer()} != null. A network that no virtual server uses is
+    * valid as long as a host server contains one of its ports.
     * 
     * @return True if a host server is found, false otherwise.
     */
